The after-sign-up test for the sports selection only ever taps one sport, Padel, once, and checks that it alone is saved. So it would stay green if the screen kept only one of several picks, or if a second tap on a sport failed to take it out again. Please cover both situations from the opened list through to the selection read back from the server. The existing checks on Padel, on the intent for the main screen and on the finishing screen must all stay, and the steps should not be copied from test to test.

The present test logs in the demo user, opens the selection with `AFTER_SIGNUP`, waits until Tennis, Padel and Football are all showing, clicks the parent of the Padel text and presses Continue. It then checks the intent for `MainActivity` with its `myClubsList` extra, reads the selection back through a new `ActivitySelectionRepository` and expects exactly `listOf("a-padel")`. That is a sound walk through the screen, but it makes only one kind of choice.

The header comment says that a tap toggles a sport, yet a single tap shows only half of a toggle. With Padel tapped once, the saved list is `a-padel` whether the screen collects picks in a set, remembers only the latest pick, or ignores every tap after the first on the same row. The present lines therefore cannot tell a correct multiple selection from several broken ones, although choosing several favourite sports is probably the normal use of this screen.

Two further sequences separate those cases. Tapping Padel and then Tennis must save both `a-padel` and `a-tennis`, whereas a screen that keeps only the latest pick saves just `a-tennis`. Tapping Tennis, Padel and Tennis again must save only `a-padel`, whereas a screen that ignores the second Tennis tap saves both. I use Tennis rather than Football as the second sport because the file already names its id, `a-tennis`, in the comment above the final list check. The id of Football appears nowhere in the lines I work with, and I do not want to guess it.

The demo user held Tennis before, so I have to consider whether its row starts out selected. If it did, the single Padel tap of the present test would save Tennis as well, and the expectation of `a-padel` alone would fail. So the row starts unselected, one tap should add Tennis and a second should remove it. This also makes Tennis the more telling choice for the double tap, because a leftover from the earlier selection would appear in the saved list too.

Copying the whole walk into two more methods would repeat the login, the bottom sheet, the wait for the names and the building of the repository. Instead I split the existing walk where it already has natural joints: opening the list, tapping a sport, pressing Continue and reading the saved ids. `openSportsList` keeps the login, the sheet handling and the wait for all three names, and returns the screen. Each test then consists of its taps and its expectations. A single long test with all three sequences would be shorter, but the screen goes on to `MainActivity` and finishes after Continue, so every sequence needs a freshly opened screen anyway.

`tapSport` looks the row up by its text on every call instead of holding on to a `View`. That matters for the double tap, since the list may rebind its rows after a selection, and a view kept from the first tap could then belong to another sport. It also keeps the `waitFor { true }` that today follows the Padel tap, so that every tap has its turn before the next tap or before Continue. Without it, the three taps of the double-tap test would be pressed in a row with nothing processed in between.

`pressContinue` clicks the button and returns the intent once `waitFor` has seen it. The first test still inspects that intent for the class name and the `currFragment` extra. The new tests do not need the intent, but they do need the wait: the present test reads the selection only after the intent has been recorded, and I keep that order so the read does not race the save. Naming the return type requires an import of `Intent`.

`savedActivityIds` builds the storage, the network service and the repository afresh on each call, just as the present lines do, so the answer does not come from an object that the screen has used. Its return type is `List<String?>?`, because `saved.data?.activities?.map` may give null, and a null then fails the comparison with a real list instead of being hidden. For the two picks I sort the ids before comparing, because nothing here establishes an order for the saved list. I prefer sorting to converting to a set, since a set would hide an id saved twice.

The checks of the first test remain as strict as they are: the class name, the extra, the exact list with `a-padel` only, and `isFinishing`. The comment about waiting for all three names speaks only of the Padel row, so it has to cover every row once Tennis is tapped as well. The header comment speaks of one test and needs to describe the two new cases. Whether the screen accepts several sports at once is my reading of its plural naming and of the saved list, so the two-sport test still has to be run to confirm it.

@@ -1,11 +1,13 @@
 /*
  * Walks the after-sign-up path from start to finish. The screen first shows a bottom sheet whose
  * button brings up the activity list. A tap on Padel toggles it, and Continue both saves the
- * choice and starts MainActivity. The test then checks that intent, the selection read back
- * through a new repository, and that the screen is finishing.
+ * choice and starts MainActivity. The first test checks that intent, the selection read back
+ * through a new repository, and that the screen is finishing. The others check the saved selection
+ * after two sports are picked, and after one sport is tapped twice.
  */
 package com.obrivex.app.activityselection.selection
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,8 +44,8 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
-    @Test
-    fun picksFavouriteSportsAfterSignupAndSavesThem() {
+    /** Logs the demo user in, opens the screen and goes through its bottom sheet to the list. */
+    private fun openSportsList(): ActivitySelectionActivity {
         backEnd.logInDemoUser()
         val context = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(ActivitySelectionActivity::class.java,
@@ -53,26 +55,64 @@
         val sheet = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SelectActivitiesBottomSheet>().firstOrNull()?.view }
         sheet.findViewById<View>(R.id.btnSelectActivities).performClick()
 
-        // All three names must be showing before any tap, which ensures Padel's row exists to be
-        // clicked.
+        // All three names must be showing before any tap, so that every row exists to be clicked.
         val shown = waitFor({ texts(screen) }) { texts(screen).takeIf { it.containsAll(listOf("Tennis", "Padel", "Football")) } }
         println("ActivitySelectionActivity shows: ${shown.joinToString(" | ")}")
-        (findText(screen.window.decorView, "Padel")!!.parent as View).performClick()
-        // Gives the Padel tap its turn before Continue is pressed.
+        return screen
+    }
+
+    /** Taps the row of the given sport and gives the tap its turn before anything else is pressed. */
+    private fun tapSport(screen: ActivitySelectionActivity, name: String) {
+        (findText(screen.window.decorView, name)!!.parent as View).performClick()
         waitFor { true }
+    }
+
+    /** Presses Continue and returns the intent that the screen then starts. */
+    private fun pressContinue(screen: ActivitySelectionActivity): Intent {
         screen.findViewById<View>(R.id.btnContinue).performClick()
+        // The intent may not be recorded at once, so it is polled through waitFor.
+        return waitFor { shadowOf(screen).nextStartedActivity }
+    }
 
-        // The intent may not be recorded at once, so it is polled through waitFor.
-        val next = waitFor { shadowOf(screen).nextStartedActivity }
+    @Test
+    fun picksFavouriteSportsAfterSignupAndSavesThem() {
+        val screen = openSportsList()
+        tapSport(screen, "Padel")
+        val next = pressContinue(screen)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The currFragment extra, set to myClubsList, selects the clubs list on the main screen.
         assertEquals("myClubsList", next.getStringExtra("currFragment"))
-        val storage = LocalStorageManager(context)
+        // a-tennis must be absent from the saved list even though the demo user held it before.
+        assertEquals(listOf("a-padel"), savedActivityIds())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun savesEverySportThatWasPicked() {
+        val screen = openSportsList()
+        tapSport(screen, "Padel")
+        tapSport(screen, "Tennis")
+        pressContinue(screen)
+        // Sorted, because the order of the saved list is not what is tested here.
+        assertEquals(listOf("a-padel", "a-tennis"), savedActivityIds()?.sortedBy { it })
+    }
+
+    @Test
+    fun leavesOutASportThatWasTappedTwice() {
+        val screen = openSportsList()
+        tapSport(screen, "Tennis")
+        tapSport(screen, "Padel")
+        tapSport(screen, "Tennis")
+        pressContinue(screen)
+        assertEquals(listOf("a-padel"), savedActivityIds())
+    }
+
+    /** The ids of the saved selection, read back through a new repository. */
+    private fun savedActivityIds(): List<String?>? {
+        val storage = LocalStorageManager(RuntimeEnvironment.getApplication())
         val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
         val saved = runBlocking { ActivitySelectionRepository(network, storage).loadSelectedActivities() }
-        // a-tennis must be absent from the saved list even though the demo user held it before.
-        assertEquals(listOf("a-padel"), saved.data?.activities?.map { it.activityId })
-        assertTrue(screen.isFinishing)
+        return saved.data?.activities?.map { it.activityId }
     }
 
     /**
